The MPIN tests only cover the happy path of the OTP step. The shared listener drops every failure, and the OTP helper can only type the code the backend actually issued. Nothing checks what happens when a user types the wrong OTP while setting or changing an MPIN.

Add cases where a wrong OTP is entered in both flows. They should show that:
- the failure reaches the listener,
- no success message is reported,
- the new MPIN does not log in afterwards.

The successful flows should also confirm that no failure was reported along the way.

Today the MPIN set and change flows in this test class go from a dialog to the OTP sheet and then to the listener. The `otpSheet` helper waits for the sheet to sit above the opening dialog and for the backend to hold an OTP for the number. It then always types `backend.otp(mobile)` into the five digit boxes. The shared `listener` writes success messages into `said` and has an empty `onFailed`. Its comment says so outright: only success messages are recorded, and a failure leaves `said[0]` null.

That leaves the most important negative case of the OTP step untested. If `setMPinViaOtp` or `changeMPin` accepted any code, or quietly applied the MPIN before the OTP was checked, nothing in this class would notice. The happy-path tests would still pass, because they only ever supply the right code. The gap is a missing case, not a missing check.

To cover it I need two things the class cannot do yet. One is a way to drive the OTP sheet with a code that is certainly wrong. The other is a way to observe that the flow reported a failure, so a test can wait on a real outcome instead of sleeping or asserting a negative immediately.

For the first, I could make the helper take an arbitrary code string. That does not work well, because the wrong code has to be chosen after the backend has issued its OTP. Otherwise a hard-coded guess like "00000" could, by chance, match what was issued, and the test would flake.

So I keep the two-argument `otpSheet(under, mobile)` exactly as it is for its four existing callers, delegating to a three-argument form with a `wrong` flag. That form performs the same two waits. Only then does it pick either the backend's OTP or a deliberately different one. The choice happens at the point where the real code is known, which is where it belongs.

The wrong code comes from a small `wrongOtp` helper that shifts every digit of the issued OTP by one, modulo ten. An issued "12345" becomes "23456", and "90909" becomes "01010". Because every position changes, the result can never equal the issued code, whatever it is. It keeps the same length, so it still spreads over the five boxes the way `Dialogs.type` expects. This relies on the backend issuing decimal digits, which the digit boxes make very likely.

For the second, I add a `failed` array beside `said` and have `onFailed` store its message there. I am not asserting any particular failure text. The sheet's wording for a rejected OTP is not something these tests know. The assertion is only that a failure arrived and that `said[0]` stayed null. The comment on the listener will be wrong about failures being dropped, and the header comment describing the shared listener mentions only the success message, so I reword them.

The first new case, `mpinIsNotSetWhenOtpIsWrong`, mirrors the set flow. It types "56785678" across the eight boxes in one go, since the first group is the MPIN and the second its confirmation, and submits. It then opens the OTP sheet with the wrong code and presses sign in. It waits for `failed[0]`, asserts `said[0]` is null, and then tries `login(host, "5678")`. The login helper already ends its wait on either outcome and returns null on refusal. So the expectation is null plus the same "Invalid MPIN" toast the existing test sees for a wrong MPIN. That pins down that the MPIN was not stored before the OTP was verified.

The second case, `mpinIsNotChangedWhenOtpIsWrong`, does the same for `changeMPin`. It types the same twelve digits as the existing change test, with 2468 as the new MPIN, and gives the wrong OTP. It waits for the failure and asserts no success. It then asserts that 2468 is refused at login with the "Invalid MPIN" toast.

I deliberately do not assert that the old group, 4321, still logs in. The existing tests suggest it is probably the backend's starting MPIN, but nothing here establishes that, and the change flow may not check the old value at all.

Each test gets a fresh backend from `AppHost.start` in `setUp`. So the wrong-OTP cases start from the same state as the success cases and cannot be influenced by an MPIN set in another method. JUnit also builds a new test object per method, so `failed` starts null just as `said` does.

I also sharpen the two existing success tests. After they assert "MPIN set successfully" and "MPIN changed successfully", they now also assert `failed[0]` is null. This catches a flow that reports a failure and a success together, which the empty `onFailed` used to hide. It is especially relevant in the set test, which resends the OTP and retypes the newest code over the first one. A stale first code being checked and rejected on the way would now show up.

Edge cases I have thought through:

- `otpSheet` is called with `under` null in the OTP-only test. Its behaviour there does not change, because that caller still uses the two-argument form, which passes `false`.
- The wrong code is computed only after `backend.otp(mobile) != null` has been awaited, so `wrongOtp` never sees a null.
- The electrician verification test uses its own listener, so the new `failed` field does not touch it.
- No imports are needed: `assertNull` is already imported, and the new code uses only `StringBuilder` and the existing bindings.

@@ -2,8 +2,9 @@
  * Exercises the MPIN and OTP dialogs of CommonDialog against the Backend that AppHost.start
  * returns, which the tests also ask for the OTP it issued to a number. Each flow runs from dialog
  * to OTP sheet to listener. otpSheet waits for the sheet above the opening dialog and types the
- * code. login opens the MPIN login sheet and returns the logged-in name or null. The shared
- * listener stores the success message in said, which the tests wait on.
+ * code, either the one the backend issued or, on request, one that is certainly wrong. login
+ * opens the MPIN login sheet and returns the logged-in name or null. The shared listener stores
+ * the success message in said and the failure message in failed, which the tests wait on.
  */
 package com.jaltevel.connect.commons;
 
@@ -60,8 +61,12 @@
      */
     private final String[] said = new String[1];
     /**
-     * onFailed is left empty, so only success messages are recorded, and a failure leaves said[0]
-     * null.
+     * Written by listener.onFailed. Like said, it starts null in each test.
+     */
+    private final String[] failed = new String[1];
+    /**
+     * Success messages go to said and failure messages to failed, so a failure leaves said[0]
+     * null and can be waited on through failed[0].
      */
     private final OnResponseListener listener = new OnResponseListener() {
         @Override
@@ -71,6 +76,7 @@
 
         @Override
         public void onFailed(String errorMessage) {
+            failed[0] = errorMessage;
         }
     };
 
@@ -88,14 +94,36 @@
      * Waits for the OTP sheet over the given dialog and types the OTP the backend sent.
      */
     private DialogVerifyOtpBinding otpSheet(Dialog under, String mobile) {
+        return otpSheet(under, mobile, false);
+    }
+
+    /**
+     * Waits for the OTP sheet over the given dialog and types the OTP the backend sent, or with
+     * wrong set, a code that differs from it in every digit.
+     */
+    private DialogVerifyOtpBinding otpSheet(Dialog under, String mobile, boolean wrong) {
         // Waits for two things: a dialog other than under being on top, and the backend holding an
         // OTP for the number. With under null, any shown dialog satisfies the first.
         AppHost.await(() -> ShadowDialog.getLatestDialog() != under && backend.otp(mobile) != null);
         DialogVerifyOtpBinding otp = DialogVerifyOtpBinding.bind(Dialogs.latest());
         AppHost.await(() -> otp.singInSignInBtn.isEnabled());
-        // The backend's OTP is spread over the five digit boxes.
-        Dialogs.type(backend.otp(mobile), otp.signInO1, otp.signInO2, otp.signInO3, otp.signInO4, otp.signInO5);
+        // The chosen code is spread over the five digit boxes. It is picked only now, once the
+        // backend's OTP is known.
+        String code = wrong ? wrongOtp(mobile) : backend.otp(mobile);
+        Dialogs.type(code, otp.signInO1, otp.signInO2, otp.signInO3, otp.signInO4, otp.signInO5);
         return otp;
+    }
+
+    /**
+     * Returns the backend's OTP for the number with every digit moved on by one, 9 wrapping to 0,
+     * so it can never equal the code that was issued.
+     */
+    private String wrongOtp(String mobile) {
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : backend.otp(mobile).toCharArray()) {
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        return wrong.toString();
     }
 
     /**
@@ -135,6 +163,7 @@
         otp.singInSignInBtn.performClick();
         AppHost.await(() -> said[0] != null);
         assertEquals("MPIN set successfully", said[0]);
+        assertNull(failed[0]);
 
         // A wrong MPIN returns null with the invalid-MPIN toast, and the MPIN just set then logs
         // in.
@@ -165,7 +194,42 @@
         otpSheet(dialog, MOB).singInSignInBtn.performClick();
         AppHost.await(() -> said[0] != null);
         assertEquals("MPIN changed successfully", said[0]);
+        assertNull(failed[0]);
         assertEquals("Ravi Kumar", login(host, "2468"));
+    }
+
+    @Test
+    public void mpinIsNotSetWhenOtpIsWrong() {
+        Activity host = Dialogs.host(MOB);
+        Dialog dialog = CommonDialog.setMPinViaOtp(host, "2", MOB, listener);
+        DialogSetMpinBinding set = DialogSetMpinBinding.bind(Dialogs.root(dialog));
+        // The MPIN and its confirmation are typed together across the eight boxes.
+        Dialogs.type("56785678", set.signInO1, set.signInO2, set.signInO3, set.signInO4, set.signInO5,
+                set.signInO6, set.signInO7, set.signInO8);
+        set.bSubmit.performClick();
+        otpSheet(dialog, MOB, true).singInSignInBtn.performClick();
+        AppHost.await(() -> failed[0] != null);
+        assertNull(said[0]);
+        // The refused OTP must leave the MPIN unset, so it does not log in.
+        assertNull(login(host, "5678"));
+        assertEquals("Invalid MPIN", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mpinIsNotChangedWhenOtpIsWrong() {
+        Activity host = Dialogs.host(MOB);
+        Dialog dialog = CommonDialog.changeMPin(host, null, MOB, null, listener);
+        DialogChangeMpinBinding change = DialogChangeMpinBinding.bind(Dialogs.root(dialog));
+        // The same twelve digits as mpinIsChangedAfterOtp, with 2468 as the new MPIN.
+        Dialogs.type("432124682468", change.signInO1, change.signInO2, change.signInO3, change.signInO4, change.signInO5,
+                change.signInO6, change.signInO7, change.signInO8, change.signInO9, change.signInO10, change.signInO11, change.signInO12);
+        change.bSubmit.performClick();
+        otpSheet(dialog, MOB, true).singInSignInBtn.performClick();
+        AppHost.await(() -> failed[0] != null);
+        assertNull(said[0]);
+        // The refused OTP must leave the MPIN unchanged, so the new one does not log in.
+        assertNull(login(host, "2468"));
+        assertEquals("Invalid MPIN", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
